While a picture is uploading, the chat bubble shows its progress only as a small percent figure in the middle of the image. The number has to be read to mean anything, and a slow upload is hard to judge at a glance.

Please add a circular progress indicator around the figure that fills clockwise from the top as the upload advances. It should appear and disappear together with the percent, with no extra calls from the screens that use the bubble. The percent text stays as it is, and images too small for the circle keep showing the text alone.

Today the whole progress display is one drawText call: when progressVisible is set, onDraw computes a baseline from the text metrics and draws percent followed by a percent sign, in white at 14 density-scaled pixels, centred on the view. Nothing else on the bubble depends on percent. The dimming rectangle is either there or not, so between 10 and 90 the only difference on screen is one digit. That is accurate but a poor signal in a conversation that people skim.

I want a ring around the figure: a faint full circle as the track, and a solid white arc over it whose length follows percent. Since percent is already a field of this view and progressVisible already decides whether progress is drawn, the ring can hang on the same two values. The image and card message holders already call setPercent, setProgressVisible and showShadow around an upload, so both gain the ring without touching their code, and it goes away when they pass false to setProgressVisible.

One alternative is to let the dimming itself recede as the upload advances, by shrinking the rectangle drawn with shadowPaint. I prefer not to, because showShadow is a separate switch with a plain on or off meaning, and tying it to percent would alter what a caller gets from dimming alone. A public switch for the ring is another option, but it would be one more thing for every holder to set in step with setProgressVisible, for a style that should look alike across bubbles.

The geometry needs some care. The ring has a radius of 22 and a stroke of 2, both scaled by density like the text size. The widest normal text is "100%" at size 14, which should sit inside that circle with some room, though I would confirm it on a device. The text is sized by density and not by the user's font scale, so it does not grow out of the ring when someone picks larger system text. The two paints must be set to stroke style, otherwise the circle would be filled and cover the picture.

A very flat or narrow image is the case that can go wrong. The progress is drawn after restoreToCount, so the rounded clip no longer applies, and a ring larger than the view could be cut off or spill over the edge. I therefore compare the smaller of the two half dimensions with the radius plus half the stroke, and leave the ring out when it does not fit. Shrinking it instead would push the arc through the digits, which is worse than showing only the number.

The other edge is the value itself. setPercent stores whatever it is given, and an arc sweep outside 0 to 360 degrees has no sensible meaning here. I clamp the value for the arc only and leave the text printing the stored number, so the figure reads exactly as it does now. I keep the default flat stroke ends, so that 0 leaves just the track and no stray dot at the top.

Take a view of 300 by 200 pixels at density 2 with percent 25. The present lines draw "25%" at x 150 and nothing more. The new lines need a reach of 46, find 100 as the smaller half, and draw the track of radius 44, an arc of 90 degrees starting at the top, and the same "25%" in the same spot. With a view of 300 by 80 the smaller half is 40, so only the text appears, as now. With percent 120 the arc is a full 360 degrees and the text still says "120%".

The class comment mentions only the percent in the middle, so it has to describe the ring and the small-image case too. A test should draw onto a recording canvas and pin down the sweep for 0, 25 and 100, the clamped sweep above 100, the missing ring on a flat view, and that nothing of the progress is drawn while progressVisible is false. The text and its position should be checked in each visible case, since those must not move.

@@ -12,7 +12,8 @@
 
 /**
  * Image of a chat bubble: drawn with rounded corners; while the image uploads it can be dimmed
- * (showShadow) and show the upload percent in its middle (setProgressVisible / setPercent).
+ * (showShadow) and show the upload percent in its middle, inside a ring that fills up with it
+ * (setProgressVisible / setPercent). An image too small for the ring shows the percent alone.
  */
 public class BubbleImageView extends AppCompatImageView {
 
@@ -20,6 +21,10 @@
     private final RectF rect = new RectF();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringRect = new RectF();
+    private final float ringRadius;
     private final float radius;
     private int percent;
     private boolean progressVisible;
@@ -41,6 +46,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringRadius = 22 * density;
+        trackPaint.setColor(0x55FFFFFF);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(2 * density);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
     }
 
     public void setPercent(int percent) {
@@ -71,8 +83,28 @@
         }
         canvas.restoreToCount(save);
         if (progressVisible) {
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(percent + "%", getWidth() / 2f, y, textPaint);
+            drawProgress(canvas);
         }
     }
+
+    private void drawProgress(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float reach = ringRadius + ringPaint.getStrokeWidth() / 2f;
+        // leave the ring out where it would not fit inside the image
+        if (Math.min(centerX, centerY) >= reach) {
+            ringRect.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+            // clockwise from the top
+            canvas.drawArc(ringRect, -90, ringSweep(), false, ringPaint);
+        }
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(percent + "%", centerX, y, textPaint);
+    }
+
+    private float ringSweep() {
+        int filled = Math.max(0, Math.min(100, percent));
+        return 360f * filled / 100;
+    }
 }
